A store card's preview address is kept exactly as given, so an empty or whitespace-only string looks like a real preview. Every consumer that wants to know whether a card actually has a preview must repeat its own null and blank checks and trim the value itself. The card input should answer that question itself, treating blank and missing addresses alike, without changing what the stored field holds.

The class is a plain holder. The constructor rejects a null `app` and stores `previewUrl` exactly as passed, together with the other references. Nothing normalises the string, so `""`, `"   "` and `null` are three different states, even though none of them gives a usable address. The mapper passes `input.previewUrl` straight through into the card item, so whatever the view layer gets depends on each caller having cleaned the value first. That is the gap. The input type is where the card's ingredients come together, so it is the natural place to answer "is there a preview, and what is it?"

I could normalise in the constructor by trimming and turning blank into null before assigning `this.previewUrl`. The public field is read directly by callers, though, and it takes part in equality and hashing. Rewriting it would quietly change what `input.previewUrl` returns and which inputs compare equal. Some screen might even rely on an empty string today. A read-only view over the stored value is safer. I plan to add `previewUrlOrNull()`, which returns the trimmed address or null when the field is null or blank. I also plan to add `hasPreview()`, built on it, so the two can never disagree. The field, `equals`, `hashCode` and `toString` stay exactly as they are.

For edge cases, a null `previewUrl` gives null and false. An empty string and one of only spaces or tabs both trim to empty, so they also give null and false. A value with leading or trailing whitespace comes back trimmed. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. That is enough for an address, and it needs no import. The helpers do nothing with `app`, `installed`, `task` or the flags. I also want to extend the header comment so it no longer implies that a null address is the only "absent" state.

Some examples. With `previewUrl = "   "`, the field still reads `"   "` and `hasPreview()` is false. Today a caller checking only for null would treat this as a preview. With `previewUrl = " img/a.png "`, the field still reads `" img/a.png "`, `previewUrlOrNull()` gives `"img/a.png"` and `hasPreview()` is true. With `null`, both helpers report absence, just as a null check would today.

A test should pin down null, `""` and a whitespace-only string all returning null and false. It should check that padded input comes back trimmed while the public field keeps the original text. It should also confirm that two inputs differing only in `""` versus null still compare unequal, since equality is deliberately left untouched. The callers that build inputs or read `previewUrl` compile and behave as before. Switching the mapper over to the new accessor is a separate decision for later.

@@ -2,6 +2,8 @@
  * Immutable bundle of everything one store card is built from: the catalog app, the installed
  * package snapshot, the current download task, a preview address and two flags. Only app is
  * required; the others may be null when, for instance, there is no installed package or no task.
+ * The preview address is stored as given; previewUrlOrNull and hasPreview treat a blank address
+ * the same as a missing one.
  * Equality and hashing use all six fields, so two inputs match only when every part matches.
  */
 package app.store;
@@ -58,6 +60,25 @@
         this.isSelf = isSelf;
     }
 
+    // Returns the preview address without surrounding whitespace, or null when none was given
+    // or it is blank, so callers can treat "" and null alike. The stored field is not changed.
+    public final String previewUrlOrNull() {
+        String url = this.previewUrl;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Whether this card has a usable preview address; blank addresses count as none.
+    public final boolean hasPreview() {
+        return previewUrlOrNull() != null;
+    }
+
     @Override
     public final String toString() {
         return "StoreCardInput(app=" + this.app + ", installed=" + this.installed + ", task=" + this.task + ", previewUrl=" + this.previewUrl + ", isBusy=" + this.isBusy + ", isSelf=" + this.isSelf + ")";
